The backup round-trip tests open the archive's file streams inline, as call arguments. Nothing in the test closes them, so it is left to the classes under test to do so, and a failing call may leave a handle open. The extraction call is also spelled out in full three times, with a password array and a bare boolean that must agree, and the password used for writing is hidden away from the test that checks it. Please make the tests release every stream they open and read plainly as back up, then restore, with both passwords visible. What is checked must stay the same.

The tests hand raw streams straight into the calls they exercise. The `backup` helper passes `FileOutputStream(zip)` to `zipWithZipOutputStream`, and each extraction passes `FileInputStream(zip)` to `extractWithZipInputStream`. None of these streams has a name in the test, so the test has no means of closing them. If the called classes close what they receive, all is well, but that is an assumption about the very code being tested. Whether they do so on every path, above all the wrong-password one, would still have to be checked.

The hand-built archive already shows the better habit: its `ZipOutputStream` is wrapped in `use`, which closes it and the file stream beneath it. The other streams should follow the same rule, with whoever opens a file also closing it. Kotlin's `File.outputStream()` and `File.inputStream()` return the same `FileOutputStream` and `FileInputStream` types, so they fit the existing parameters, and the two Java stream imports are no longer needed.

I considered wrapping each extraction in its own `use` block at the call site. That would close the streams, but it would turn three already long lines into three nested blocks and bury the assertions. A small private helper, `extract`, is a better match for `backup`: one function writes the archive and one reads it back. It returns the boolean from `extractWithZipInputStream` unchanged, so `assertFalse` and `assertTrue` still judge the real result rather than something the helper has made up.

The extraction call has a second awkward point, which is its last argument. The two calls with a password pass `true`, and the call with `null` passes `false`. The flag probably says whether the archive is encrypted, and in this test it always follows from the password. With `extract` taking a `String?`, the flag becomes `password != null` and the array becomes `password?.toCharArray()`. A reader no longer has to guess what a bare boolean means, and the two arguments cannot drift apart. The price is that the helper cannot express a password with a `false` flag, which no test here asks for.

The values that reach the extractor are the same as before. For the wrong password, the present line passes the five characters of "wrong" together with `true`; `extract(zip, "wrong")` passes those same five characters and `true`. For the hand-built archive, the present line passes `null` and `false`; `extract(zip, null)` gives `null` from the safe call and `false` from the comparison. A fresh array is still made for each call, so nothing is shared between attempts even if the extractor clears the array it is given.

The password used for writing deserves the same openness. Today "secret" sits inside `backup`, so the test that tries "wrong" and then "secret" never shows why the second is the right one. Making the password the first parameter of `backup` puts all three values in the test body. The files stay a trailing vararg of pairs, so the way they are listed does not change, and the only call to adjust is the one in the round-trip test. The compression method, encryption method and key strength stay inside the helper as they are.

The edge case to think about is closing twice. If the writer or the extractor already closes its stream, `use` closes it again, and a second close on a file stream does no harm. If either call throws, `use` closes the stream and lets the exception through, so a failure still surfaces as it does now. In `backup` the archive is returned only after the output stream is closed, so the test never starts reading a file that the helper still holds open.

No new case is needed, because the behaviour to pin down is already covered: the wrong password must yield false without restoring matching contents, and the right one must yield true and give back both files byte for byte. Those assertions keep their meaning and order. In the hand-built archive test the extraction result is still ignored on purpose, so the comment that says so remains true, and both checks after it stand as they are.

@@ -21,8 +21,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class BackupZipTest {
@@ -34,30 +32,47 @@
      */
     private val restored get() = context.getExternalFilesDir("PrivateDiary/")!!
 
-    private fun backup(vararg files: Pair<String, ByteArray>): File {
+    /**
+     * Writes [files] to the work folder and zips them under [password]. The archive's stream is
+     * closed before the archive is returned.
+     */
+    private fun backup(password: String, vararg files: Pair<String, ByteArray>): File {
         val zip = File(work, "backup.zip")
         val sources = files.map { (name, bytes) -> File(work, name).apply { writeBytes(bytes) } }
-        ZipOutputStreamActivKotlin().zipWithZipOutputStream(
-            FileOutputStream(zip), sources, "secret".toCharArray(), CompressionMethod.DEFLATE,
-            true, EncryptionMethod.AES, AesKeyStrength.KEY_STRENGTH_256
-        )
+        zip.outputStream().use { out ->
+            ZipOutputStreamActivKotlin().zipWithZipOutputStream(
+                out, sources, password.toCharArray(), CompressionMethod.DEFLATE,
+                true, EncryptionMethod.AES, AesKeyStrength.KEY_STRENGTH_256
+            )
+        }
         return zip
     }
+
+    /**
+     * Extracts [zip] and gives back the extractor's own result; the stream is closed either way.
+     * A null [password] stands for an archive without one.
+     */
+    private fun extract(zip: File, password: String?): Boolean =
+        zip.inputStream().use { input ->
+            ZipInputStreamActiv().extractWithZipInputStream(
+                context, input, password?.toCharArray(), password != null
+            )
+        }
 
     @Test
     fun backupIsRestoredWithTheRightPasswordOnly() {
         val notes = "Dear diary".toByteArray()
         // Each index is cut to a Byte, so the values repeat every 256: index 300 gives 44.
         val picture = ByteArray(5000) { it.toByte() }
-        val zip = backup("notes.txt" to notes, "picture.jpg" to picture)
+        val zip = backup("secret", "notes.txt" to notes, "picture.jpg" to picture)
 
-        assertFalse(ZipInputStreamActiv().extractWithZipInputStream(context, FileInputStream(zip), "wrong".toCharArray(), true))
+        assertFalse(extract(zip, "wrong"))
         // readBytesOrNull gives null for a missing file, and contentEquals on null is false, so
         // this passes whether the file is absent or differs.
         assertFalse(File(restored, "notes.txt").readBytesOrNull().contentEquals(notes))
         assertFalse(File(restored, "picture.jpg").readBytesOrNull().contentEquals(picture))
 
-        assertTrue(ZipInputStreamActiv().extractWithZipInputStream(context, FileInputStream(zip), "secret".toCharArray(), true))
+        assertTrue(extract(zip, "secret"))
         assertArrayEquals(notes, File(restored, "notes.txt").readBytes())
         assertArrayEquals(picture, File(restored, "picture.jpg").readBytes())
     }
@@ -65,12 +80,12 @@
     @Test
     fun entryClimbingOutOfTheFolderIsNotWritten() {
         val zip = File(work, "evil.zip")
-        ZipOutputStream(FileOutputStream(zip)).use { out ->
+        ZipOutputStream(zip.outputStream()).use { out ->
             out.putNextEntry(ZipParameters().apply { fileNameInZip = "../x" })
             out.write("outside".toByteArray())
             out.closeEntry()
         }
-        ZipInputStreamActiv().extractWithZipInputStream(context, FileInputStream(zip), null, false)
+        extract(zip, null)
         // The extraction result is ignored; the test only checks that nothing appeared beside the
         // restore folder and that the folder is still a directory.
         assertFalse(File(restored.parentFile, "x").exists())
